On the crate scanning screen, an error that needs acknowledging can vanish unread. A second error replaces the open dialog, requesting manual entry closes it, and recreating the view drops it. Errors the view model raises through its own callback never reach a dialog at all.

Every distinct error, from either source, should stay until the user closes it, with waiting errors shown one after another, oldest first. An error already waiting should not be repeated. Unread errors should return when the view is recreated, and manual entry should open once none remain. Each error should still sound immediately.

The screen treats wrong crate state, a platform that cannot scan and a hub mismatch as errors the user has to acknowledge, and the comment in the event handling says so. The dialog code does not keep that promise. `showErrorDialog` calls `errorDialog?.dismiss()` and then stores a new dialog, so whichever error comes last wins.

Take two scans in quick succession. The first raises `CrateInInvalidState` and the second raises `CrateScanNotEnabled` before the user has tapped anything. Under the present lines the dialog with `scanning_crate_error_wrong_state` is dismissed and the one with `scanning_crate_error_platform_cant_scan` takes its place. The user acknowledges one error and has no sign that an earlier crate also failed.

Two other paths lose errors in the same way. The `AddBarcode` branch dismisses the open error dialog before it shows the manual input dialog. `onDestroyView` dismisses the dialog and clears the field, and nothing remembers which message was showing, so a rotation with an open error leaves a clean screen afterwards.

The callback handed to the view model has a worse problem. Inside the anonymous `CrateScannerViewModelParams`, the lambda calls `showErrorDialog(message)`. Kotlin looks at the innermost receiver first, and that object has a property of the same name with a function type. The call therefore resolves to the property itself rather than to the fragment's function, and invoking it recurses until the stack overflows. Even a correctly qualified call would tie the callback to one fragment instance, while the view model probably survives a configuration change and would go on calling the destroyed fragment.

So the state that matters is the set of unread errors, not the dialog, and it has to live as long as the view model does. I put it in a small `ViewModel`, `CrateScanErrorQueue`, obtained through `ViewModelProvider(this)`. The callback captures only that queue, which removes both the name clash and the link to a particular fragment instance. Whichever view is current observes the queue and draws the dialog.

I considered a plain list in the fragment saved through `onSaveInstanceState`. That would handle rotation for errors already recorded, but the view model's callback would still point at the old instance and its later errors would go nowhere. I also considered ignoring barcodes while a dialog is open, but that throws away scans that may be perfectly good, which is a bigger change than the problem calls for.

With the queue, the earlier example works out differently. After the first report `waiting` holds the wrong-state message and `current` publishes it. The second report appends the platform message, but the first entry is unchanged, so nothing is published and the open dialog stays. When the user closes it, `acknowledge` removes the first entry and `current` becomes the platform message. Closing that one empties the queue and publishes null.

Repeats need a rule. A camera held over one bad crate can probably raise the same error many times, and queuing each one would bury the user in identical dialogs. The messages are fixed string resources that name no crate, so a second identical dialog tells the user nothing new. `report` therefore skips a message that is already waiting, including the one on screen. I leave out a repeat counter because it would count reads, not crates, and so could mislead.

Sound should follow the scan, not the dialog. Today `showErrorDialog` plays feedback each time it is called. If I left it there, a queued error would be silent when scanned and then beep later, and a restored dialog would beep again after rotation. The queue instead invokes `onReported` on every report, before the check for repeats, and the fragment sets it to play feedback. The fragment clears it in `onDestroyView`, so the queue does not hold on to a fragment without a view. An error reported in that gap makes no sound but still appears later.

Acknowledgement hangs on the dismiss listener rather than on the two buttons, because the back button and a tap outside also close the dialog today, and those should count as well. A dismissal made by the fragment itself must not count, so `closeErrorDialog` clears the listener before dismissing. That is what lets an error survive `onDestroyView` and come back when the next view starts observing.

Dismiss listeners are delivered through a posted message, so a tap on OK just before the view goes away may be processed afterwards. For that reason `acknowledge` takes the message that was shown and removes it only if it is still first, so a late call cannot remove a different error. `showNextPrompt` also closes any open dialog before it does anything else, so if the new view has already redrawn the acknowledged error, that copy goes away too.

Manual entry now has to wait its turn. If the queue is empty, `AddBarcode` opens the input dialog at once, as before. Otherwise it sets `manualInputRequested`, and the input dialog opens when `current` becomes null. The flag lives in the queue, so a pending request also survives a new view. An error that arrives while the input dialog is already open still appears immediately, because I have no reliable signal for when that dialog closes.

Observing with `viewLifecycleOwner` means a dialog is shown only while the view is at least started, so a report that arrives in the background waits instead of calling `requireContext()` at a bad moment. `LiveData.setValue` has to run on the main thread, which showing a dialog directly needed as well. The fragment keeps its class name and its non-private members, which matters because `CrateScannerCallbacks` holds a reference to it and `CaseDispatchFunction` casts to it.

Tests on the queue can be plain unit tests with an instant LiveData executor. They should pin down that two different messages come out in order, that a repeated message is held once but still triggers `onReported`, and that acknowledging a message that is not first changes nothing. A fragment test should cover the rest: an open error reappears after recreation, an error sent through the view model's callback reaches the dialog, and manual input opens only after the last error is closed.

@@ -2,9 +2,10 @@
  * Runs the crate scanning screen. It binds the layout to the crate view model and embeds a scanner
  * fragment. Barcodes from the device scanner, the embedded fragment and manual entry are merged
  * into one flow that the view model processes. Events from the view model come back as one-shot
- * wrappers and become sound feedback, short messages or an error dialog. The view model opens that
- * dialog through a callback passed when it is created, so only one dialog field exists, and a new
- * dialog replaces the old one.
+ * wrappers and become sound feedback, short messages or an error dialog. The view model reports
+ * further errors through a callback passed when it is created. Both kinds of error go into one
+ * queue that outlives the view, so their dialogs appear one after another and each error stays
+ * until the user closes it. Manual entry waits until no error is left.
  */
 package com.fenratro.mobile.feature.crate
 
@@ -17,6 +18,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.sessions.CaseDispatchFunction
@@ -60,23 +65,32 @@
      */
     val homeViewModel by activityViewModel<HomeViewModel>()
     /**
-     * Gives the view model the activity's home view model, and a callback to open the error dialog
-     * through this fragment.
+     * Gives the view model the activity's home view model, and a callback to report errors. The
+     * callback holds only the queue, because the view model can outlive this fragment instance.
      */
     private val crateViewModel by viewModel<CrateScannerViewModel> {
+        val errors = errorQueue
         parametersOf(homeViewModel, object : CrateScannerViewModelParams {
             override val showErrorDialog: (Int) -> Unit = { message ->
-                showErrorDialog(message)
+                errors.report(message)
             }
         })
     }
     private val analyticsService: AnalyticsService by inject()
 
     /**
-     * Holds at most one dialog: showErrorDialog dismisses the previous one before storing the
-     * next.
+     * Holds at most one dialog, the one for the first error in errorQueue. showNextPrompt closes
+     * the previous one before the next is stored.
      */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * Errors the user has yet to close. It lives in the fragment's ViewModelStore, so it survives
+     * the fragment being recreated.
+     */
+    private val errorQueue by lazy {
+        ViewModelProvider(this)[CrateScanErrorQueue::class.java]
+    }
 
     private var feedbackHelper: ScanFeedbackHelper? = null
     var scannerFragment: EmbeddedScannerFragment? = null
@@ -112,9 +126,10 @@
     }
 
     override fun onDestroyView() {
-        // Dismissed here so the dialog does not outlive the view it was shown over.
-        errorDialog?.dismiss()
-        errorDialog = null
+        // Closed here so the dialog does not outlive the view it was shown over. The error stays
+        // in the queue, and the next view shows it again.
+        closeErrorDialog()
+        errorQueue.onReported = null
 
         toolbar = null
 
@@ -161,6 +176,15 @@
             // Recreated with each view and tied to the view lifecycle, so it is null until the
             // view exists.
             feedbackHelper = ScanFeedbackHelper(requireContext(), viewLifecycleOwner.lifecycle)
+
+            // Every error is heard when it is reported, even if its dialog has to wait.
+            errorQueue.onReported = { feedbackHelper?.playFeedback() }
+
+            // A new view receives the first waiting error again, so an error whose dialog was
+            // closed together with the old view comes back.
+            errorQueue.current.observe(viewLifecycleOwner) { message ->
+                showNextPrompt(message)
+            }
 
             // Every view creation attaches a new embedded fragment.
             val scannerFragment = EmbeddedScannerFragment()
@@ -219,15 +243,13 @@
                 wrapper.consume()?.let { event ->
                     when (event) {
                         CrateScannerViewModel.Event.AddBarcode -> {
-                            // Closes any open error dialog before the manual input dialog appears.
-                            errorDialog?.dismiss()
-                            // The entered code goes to onBarcodeEntered, which feeds
-                            // scannedBarcodeFlow, the source merged into the processing flow
-                            // above.
-                            displayBarcodeInputDialog(
-                                scannerViewModel.homeState.getValue().orEmpty(),
-                                scannerViewModel::onBarcodeEntered,
-                            )
+                            // Unread errors go first. The input dialog then opens from
+                            // showNextPrompt, once the last error is closed.
+                            if (errorQueue.isEmpty) {
+                                openBarcodeInput()
+                            } else {
+                                errorQueue.manualInputRequested = true
+                            }
                         }
 
                         // Successful, unknown and repeated scans only play a sound and show a
@@ -266,16 +288,16 @@
 
                         is CrateScannerViewModel.Event.CrateInInvalidState -> {
                             // The crate state, platform and hub cases below each need
-                            // acknowledging, so they open the modal dialog.
-                            showErrorDialog(R.string.scanning_crate_error_wrong_state)
+                            // acknowledging, so they are queued for the modal dialog.
+                            errorQueue.report(R.string.scanning_crate_error_wrong_state)
                         }
 
                         is CrateScannerViewModel.Event.CrateScanNotEnabled -> {
-                            showErrorDialog(R.string.scanning_crate_error_platform_cant_scan)
+                            errorQueue.report(R.string.scanning_crate_error_platform_cant_scan)
                         }
 
                         is CrateScannerViewModel.Event.NoHubForTaskAndUser -> {
-                            showErrorDialog(R.string.scanning_crate_error_hub_mismatch)
+                            errorQueue.report(R.string.scanning_crate_error_hub_mismatch)
                         }
                     }
                 }
@@ -284,15 +306,11 @@
     }
 
     /**
-     * Used both by the events above and by the view model through the callback given at creation.
-     * It plays feedback, dismisses any earlier dialog and stores the new one. Both buttons only
-     * dismiss the dialog.
+     * Shows the first error of the queue and stores its dialog. Only showNextPrompt calls it;
+     * errors are raised through errorQueue.report. Both buttons only dismiss the dialog, and the
+     * dismissal acknowledges the error.
      */
     private fun showErrorDialog(@StringRes message: Int) {
-        feedbackHelper?.playFeedback()
-
-        errorDialog?.dismiss()
-
         // Read before building the dialog and passed to applyDialogTint as its colour source.
         val theme = scannerViewModel.homeState.getValue()
 
@@ -301,6 +319,8 @@
             setMessage(message)
             setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
             setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            // Also covers the back button and a tap outside the dialog.
+            setOnDismissListener { errorQueue.acknowledge(message) }
             // show() returns the AlertDialog, which is what errorDialog stores.
             show()
         }.apply {
@@ -308,4 +328,100 @@
             applyDialogTint(theme)
         }
     }
+
+    /**
+     * Called with the first waiting error, or with null when none is left. A manual entry that was
+     * requested while errors were waiting opens in the second case.
+     */
+    private fun showNextPrompt(@StringRes message: Int?) {
+        // Usually closed by the user already. It can still be open when an acknowledgement from
+        // the previous view arrives late.
+        closeErrorDialog()
+
+        when {
+            message != null -> showErrorDialog(message)
+
+            errorQueue.manualInputRequested -> {
+                errorQueue.manualInputRequested = false
+                openBarcodeInput()
+            }
+        }
+    }
+
+    /**
+     * The entered code goes to onBarcodeEntered, which feeds scannedBarcodeFlow, one of the sources
+     * merged into the processing flow in onViewCreated.
+     */
+    private fun openBarcodeInput() {
+        displayBarcodeInputDialog(
+            scannerViewModel.homeState.getValue().orEmpty(),
+            scannerViewModel::onBarcodeEntered,
+        )
+    }
+
+    /**
+     * Closes the dialog without acknowledging its error: the listener is removed first, so only
+     * the user can take an error off the queue.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
+
+/**
+ * Crate scan errors that wait for the user, oldest first. It is a view model of its own so that
+ * errors outlive the view, and so that CrateScannerViewModel can report them without holding a
+ * fragment. All calls belong on the main thread.
+ */
+internal class CrateScanErrorQueue : ViewModel() {
+
+    private val waiting = ArrayDeque<Int>()
+
+    private val currentError = MutableLiveData<Int?>()
+
+    /** String resource of the error to show now, or null once the last one is closed. */
+    val current: LiveData<Int?> = currentError
+
+    /** Runs on every report, repeated ones included. Set only while a view exists. */
+    var onReported: (() -> Unit)? = null
+
+    /** True when manual entry was asked for while errors were still waiting. */
+    var manualInputRequested = false
+
+    val isEmpty: Boolean
+        get() = waiting.isEmpty()
+
+    /**
+     * Adds the error unless the same message is already waiting or on screen. The messages name no
+     * crate, so a second identical dialog would tell the user nothing new.
+     */
+    fun report(@StringRes message: Int) {
+        onReported?.invoke()
+
+        if (message !in waiting) {
+            waiting.addLast(message)
+            publishFirst()
+        }
+    }
+
+    /**
+     * Removes the error the user has closed. A late call for an error that is no longer the first
+     * one is ignored.
+     */
+    fun acknowledge(@StringRes message: Int) {
+        if (waiting.firstOrNull() == message) {
+            waiting.removeFirst()
+            publishFirst()
+        }
+    }
+
+    private fun publishFirst() {
+        val first = waiting.firstOrNull()
+        // An error added behind another one must not reopen the dialog on screen.
+        if (currentError.value != first) {
+            currentError.value = first
+        }
+    }
+}
